The message center's empty state only works on some paths. Opening the screen with no stored messages shows the empty layout. Deleting the last message with a long press does not: the list stays visible with no rows, and the empty layout never appears. The empty layout also does nothing when tapped. To pick up messages stored while the screen sat idle, the user has to leave the screen and come back.

The screen should show the empty layout whenever the current customer has no messages, including right after deleting the last one. Tapping the empty layout should reload the messages from the database.

The screen fills its list from `DatabaseManager.getInstance().queryList(...)` in three places: `onResume`, the long-press delete handler and the RxBus consumer. Each copy clears `data`, refills it and hands it to `mMessageAdapter`. They differ in what happens to `listView` and `layoutNetError` afterwards.

`onResume` branches on `data.isEmpty()`. When the list is empty it only swaps visibility and never calls `setData` or `notifyDataSetChanged`. The RxBus consumer always updates the adapter and sets both visibilities with ternaries. The delete handler updates the adapter and leaves visibility alone.

That last gap is the visible bug. Say a customer has one stored message. They long-press it and confirm. `delete` removes it, `queryList` returns an empty list, and `data` becomes empty. The adapter is told about it, so the row disappears. But `listView` is still VISIBLE and `layoutNetError` is still GONE, so the user sees a blank list instead of the empty layout.

The empty layout is also inert. It is bound and toggled, but nothing listens on it. The only ways to reload are leaving and resuming the screen, a long-press delete, or a `NewsMessageEvent` with `isNews` true. The delete handler posts `isNews` false, and this screen's own subscriber ignores that. A message stored by something that does not post `isNews` true, which is probably how some storage paths behave, stays hidden until the next resume. A tap on the empty layout is the natural place to offer a manual reload, since that layout is exactly what the user sees when they think something is missing.

I want one place that decides how a result is shown, so every path ends in the same state. That gives two private helpers. `showMessages(List<NewsMessage>)` refills `data`, always calls `setData` and `notifyDataSetChanged`, and sets both visibilities from `data.isEmpty()`, the way the RxBus consumer already does. `reloadMessages()` reads the current customer id, skips everything when it is empty (as `onResume` and the consumer do today), and otherwise passes the query result to `showMessages`.

`onResume` and the RxBus consumer both become `reloadMessages()`. The empty layout gets a `View.OnClickListener` that also calls `reloadMessages()`, registered in `initEvent`. That method already only runs when user info exists, so the adapter is guaranteed to be set up.

For the delete handler I keep its own query, which passes the customer id straight to `queryList` without an emptiness check, and only route the result through `showMessages`. I could have made it call `reloadMessages()` as well. But that would add an empty-id guard the handler never had: with an empty id, the deleted row would stay on screen rather than the list being re-queried as it is now. Keeping the query as it stands and sharing only the display step fixes the missing visibility swap and changes nothing else about the delete.

Now the two examples under the new lines. Deleting the last message leaves `data` empty. `showMessages` then sets `listView` to GONE and `layoutNetError` to VISIBLE, so the user sees the empty layout straight away. For the tap: suppose `onResume` found zero messages and a message is stored later without an `isNews` true event. Today the screen keeps showing the empty layout until the next resume. With the change, a tap queries again, finds one message, and shows the list with `layoutNetError` GONE.

One side effect in `onResume` is worth stating. Before, an empty result left the adapter holding whatever rows it last had, hidden behind the GONE list. Now the adapter is given the empty list and notified. Nothing is visible while the list is hidden, so the user sees no difference. It does mean the adapter never keeps stale rows, which matters for the tap path: when the list comes back it shows only freshly queried data.

The RxBus consumer keeps its behaviour exactly. It still reacts only to `isNews` true, still skips an empty customer id, and still updates adapter and visibility together. Its comment about both schedulers being the main thread stays true, and so does the reasoning that it can touch views directly. The tap listener runs on the main thread as well, so `reloadMessages` is only ever called from the main thread. The `onDestroy` disposal is untouched.

Comments need to follow the code. The header says the list reloads in `onResume`, after a delete and on the event, and that each reload swaps in the empty layout when nothing is stored. It should mention the tap, and say the swap goes both ways. The `onResume` comment about an empty customer id moves onto `reloadMessages`, where that check now lives. The delete handler gets a short note that removing the last row brings up the empty layout.

Tests should pin down a few things. Deleting the only message leaves `listView` GONE and `layoutNetError` VISIBLE. Tapping `layoutNetError` after a message is stored shows the list and hides the layout. Tapping with an empty customer id changes nothing. An `isNews` false event still leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored push messages of the current customer and keeps that list in step with the
- * local database. The list is reloaded in onResume, after a long-press delete, and when a
- * NewsMessageEvent with isNews true arrives over RxBus; each reload clears and refills the shared
- * data list and swaps the list for the empty layout when nothing is stored. Tapping a row opens
+ * local database. The list is reloaded in onResume, after a long-press delete, when the empty
+ * layout is tapped, and when a NewsMessageEvent with isNews true arrives over RxBus; each reload
+ * clears and refills the shared data list and swaps the list for the empty layout when nothing is
+ * stored, and back again when messages return. Tapping a row opens
  * MessageDetailActivity with the message as an extra. The RxBus subscription made in initData is
  * disposed in onDestroy.
  */
@@ -89,27 +90,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so changes made in the detail screen show on return; an empty
-        // customer id skips the reload and leaves the previous state.
+        // Reloads on each resume, so changes made in the detail screen show on return.
+        reloadMessages();
+    }
+
+    /**
+     * Reads the current customer's messages from the database and shows them; an empty customer
+     * id skips the reload and leaves the previous state.
+     */
+    private void reloadMessages() {
         String customerId = PushDataManager.getInstance().getCurrentPushAccount().getCustomerId();
         if (!TextUtils.isEmpty(customerId)) {
-            List<NewsMessage> list = DatabaseManager.getInstance().queryList(customerId);
-            data.clear();
-            data.addAll(list);
-            // An empty result hides the list and shows layout_net_error in its place.
-            if (data.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                layoutNetError.setVisibility(View.VISIBLE);
-            } else {
-                mMessageAdapter.setData(data);
-                mMessageAdapter.notifyDataSetChanged();
-                listView.setVisibility(View.VISIBLE);
-                layoutNetError.setVisibility(View.GONE);
+            showMessages(DatabaseManager.getInstance().queryList(customerId));
+        }
+    }
+
+    /**
+     * Refills the shared data list and hands it to the adapter; an empty result hides the list
+     * and shows layout_net_error in its place, so every reload path ends in the same state.
+     */
+    private void showMessages(List<NewsMessage> list) {
+        data.clear();
+        data.addAll(list);
+        mMessageAdapter.setData(data);
+        mMessageAdapter.notifyDataSetChanged();
+        listView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        layoutNetError.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    protected void initEvent() {
+        // Tapping the empty layout reloads from the database, so messages stored while nothing
+        // triggered a reload can be brought up without leaving the screen.
+        layoutNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
             }
-        }
-    }
-
-    protected void initEvent() {
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,11 +159,9 @@
                                 // Deletes by message id, then re-queries the current customer's
                                 // list instead of removing the row in memory.
                                 DatabaseManager.getInstance().delete(mMessageDao.getMessageId());
+                                // Deleting the last message swaps the list for the empty layout.
                                 List<NewsMessage> list = DatabaseManager.getInstance().queryList(PushDataManager.getInstance().getCurrentPushAccount().getCustomerId());
-                                data.clear();
-                                data.addAll(list);
-                                mMessageAdapter.setData(data);
-                                mMessageAdapter.notifyDataSetChanged();
+                                showMessages(list);
 
                                 popWindow.dissmiss();
 
@@ -171,16 +187,7 @@
                     public void accept(NewsMessageEvent event) throws Exception {
                         // Only events flagged as new trigger a reload.
                         if (event.isNews) {
-                            String customerId = PushDataManager.getInstance().getCurrentPushAccount().getCustomerId();
-                            if (!TextUtils.isEmpty(customerId)) {
-                                List<NewsMessage> list = DatabaseManager.getInstance().queryList(customerId);
-                                data.clear();
-                                data.addAll(list);
-                                mMessageAdapter.setData(data);
-                                mMessageAdapter.notifyDataSetChanged();
-                                listView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-                                layoutNetError.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                            }
+                            reloadMessages();
                         }
                     }
                 });
